Tapping a detail description crashes the app when no browser can open the link, because the fallback launch is unguarded. Also, a detail without a "mini" upload is treated as a database error and logged without saying which table and record were searched.

The description click handler first tries to open the link in Chrome. If Chrome is missing, it catches ActivityNotFoundException, clears the package and calls context.startActivity again. That second call has no guard. On a device with no browser at all, or where browsers are disabled, the fallback throws the same ActivityNotFoundException from inside the catch block, and the tap brings down the app. I wrap the fallback in its own try/catch and log the link that could not be opened. Then the tap does nothing instead of crashing.

getLinkToMini calls rs.next() and ignores its result, then reads _OID and ext straight away. When no matching upload exists, which is routine because the handler is built to fall back from v01_bzr_98009 to v01_bzr_98003 and then to oidartdet, the cursor is not on a row. The getString call then probably throws SQLException. It lands in the catch block and is logged at error level with the message "lista", and only by accident does link stay "". A real failure, such as a broken query or a dropped connection, produces the same log line, with nothing to say which reftable or refoid was involved.

The fix is to test rs.next(). When there is no row, I log a short debug line and leave link empty on purpose. When there is a row, I build the link exactly as before. The SQLException log also gains reftable and refoid so genuine failures can be traced. I considered adding a Toast for the missing browser. That would need a new import, and the handler already only logs when nothing is found, so I stay with Log.

For an oid with no uploads under v01_bzr_98009, the lookup today returns "" after an error log and stack trace. Afterwards it returns "" with a debug line naming v01_bzr_98009 and the oid, and the handler moves on to v01_bzr_98003 as before. With neither Chrome nor any other browser installed, a tap today throws from the catch block. Afterwards it logs "No browser available to open" plus the link. Return values for found rows do not change, and callers see the same URLs. A test should cover an empty result set returning "" without an exception, and a found row still producing the same link.

@@ -139,7 +139,12 @@
 						// Chrome is probably not installed
 						// Try with the default browser
 						Viewintent.setPackage(null);
-						context.startActivity(Viewintent);
+						try {
+							context.startActivity(Viewintent);
+						} catch (ActivityNotFoundException e2) {
+							// No application on the device can open the link
+							Log.e(TAG, "No browser available to open " + link, e2);
+						}
 					}
 
 				}
@@ -185,15 +190,19 @@
 				ResultSet rs = st.executeQuery();
 
 				if (rs != null) {
-					rs.next();
-					link = "https://files.example/GPPublic/DETMIN/"+rs.getString("_OID")+rs.getString("ext");
+					if (rs.next()) {
+						link = "https://files.example/GPPublic/DETMIN/"+rs.getString("_OID")+rs.getString("ext");
+					} else {
+						// No matching upload; leave the link empty so the caller can try the next source
+						Log.d(TAG, localtag + ": no mini upload for " + reftable + " / " + refoid);
+					}
 
 					rs.close();
 					st.cancel();
 					con.close();
 				}
 			} catch (SQLException e) {
-				Log.e(TAG, localtag, e);
+				Log.e(TAG, localtag + ": lookup failed for " + reftable + " / " + refoid, e);
 			} finally {
 				// Closes the connection on every path, including after an exception; a failure to
 				// close is ignored.
